A nullable catalog schema does not always accept null in the OpenAPI 3.1 output. Nullability is only added as a member of the type list. Other keywords on the same node still reject a null value. A nullable enum of "a" and "b" still refuses null. A nullable schema with const, oneOf, anyOf, allOf or not refuses it too, and one with only composition members and no declared type accepts nothing at all. Every nullable node should accept null in the exported document, whatever else it declares. Nullable references already do. Everything else should keep its current output.

Today `map` handles nullability in two separate ways. A `$ref` node that is nullable becomes a schema whose `anyOf` holds the pointer and a schema typed `null`. Every other nullable node goes through `setSchemaType`, which adds `null` to the `type` set and does nothing more. The comment in the reference branch gives the reason for the union: 3.1 applies keywords beside a `$ref` together with it. The same reasoning holds for every keyword that validates all instances rather than only those of one type. Adding `null` to the type list is therefore not enough on its own.

Take a property whose catalog node is nullable, declares type `string` and has enum values "a" and "b". Today the output is type [string, null] with enum [a, b]. A null value passes the type check and then fails the enum check, so nullable has no effect.

The worse case is a nullable node with oneOf members that point at Dog and Cat and no declared type. Today `setSchemaType` gives exactly [null], and the oneOf list sits beside it. A null value fails oneOf because it matches neither object schema. Any object fails the type. The schema accepts nothing. const behaves like enum. allOf, anyOf and not all apply to null as they apply to any other instance.

The keywords that `map` writes inside the `hasStringType`, `hasNumericType`, `hasArrayType` and `hasObjectType` blocks do not have this problem. Lengths, pattern, bounds, item counts, items, properties and pattern properties only constrain instances of their own type, so null passes them. format, title, default and externalDocs do not reject anything. The set of keywords that matters is therefore small: enum, const, the three composition lists and not.

I want two forms. For enum, the idiomatic 3.1 form is to keep type [string, null] and add null as a member, giving enum [a, b, null]. Code generators recognise this form, so I widen the list in place. For const, composition and not there is no list to widen. For those I reuse what the reference branch already does. The mapped node becomes the first branch of an `anyOf`, and a schema typed null is the second.

I could also rewrite const as an enum of the value and null. But then a node that has both enum and const needs extra rules, and a consumer that looks for const would no longer find it. One rule is clearer: wrap whenever const, any composition member or not is present, and widen the enum only when none of them is.

To avoid two copies of the union-building code, I move it into one static helper, `nullableUnion`. The reference branch then sets the pointer on `mapped` and returns `nullableUnion(mapped)`. The helper moves the description from the branch onto the wrapper, so that output is the same as today for nullable references: the description beside the `anyOf`, the bare pointer as the first member and the null schema as the second. For wrapped non-reference nodes, the description likewise sits on the wrapper, where readers of a property expect it. Title, default, the discriminator and everything else stay on the inner branch. The discriminator belongs there because it has to sit beside the oneOf it selects from.

For a wrapped node, the inner schema should not also list null as a type, so `setSchemaType` gains a flag that says whether null is admitted through the type list. It is a private static method, so no caller outside the class is affected. The reference branch passes true, which changes nothing for non-nullable references. For non-reference nodes, `map` decides up front whether a null branch is needed and passes the negation. That decision needs the const value before the type is set, so `map` reads `typedConstValue` earlier. The later const block then uses that same variable instead of asking the resolver a second time. The resolver calls are probably free of side effects, so the changed order should not matter.

`rejectsNullBesideType` holds the check. It is true when const is present, or any of oneOf, anyOf or allOf is non-empty, or not is set. `withNullMember` copies the enum list into an `ArrayList` before appending null. The copy matters because the resolver might return an immutable list, and some immutable lists throw on `contains(null)`. The helper skips the append when null is already a member, so it is never listed twice. This needs an `ArrayList` import.

With the new lines, the enum example gives type [string, null] and enum [a, b, null]. The oneOf example gives a schema that carries the node's description and an `anyOf` of two members. The first is a schema with oneOf [Dog, Cat] and no type. The second is typed [null]. Null now validates through the second branch, and Dog and Cat objects through the first. A nullable string with only a pattern is unchanged: type [string, null] and the pattern. A nullable node with no declared type and no other keywords still gives exactly [null].

There are edge cases. If the catalog already lists null as a declared type on a wrapped node, the inner type keeps it, because only the nullable flag is suppressed. The union still admits null, so that is harmless. A nullable enum that already contains null stays as it is. Non-nullable nodes take none of the new paths: the flag passes true, the enum is not widened and no wrapper is built. `mapSchema` sets deprecated and examples on whatever `map` returns, so for a wrapped property they land on the outer union. That matches what nullable references get today.

Callers get a union for some nodes that used to come back flat. The parameter mapper and content mapper pass nodes to `map`. If a caller adds keywords to the returned schema afterwards, those keywords would sit on the wrapper for a nullable composed node. Callers probably already cope with this for nullable references, but that still has to be checked. The referenced set is unaffected, because every member is still mapped through the same recursion.

Tests should pin down four things. A nullable enum gets null appended exactly once. A nullable node with oneOf and no types becomes a two-member anyOf with the description on the outside and no null type on the inner branch. A nullable const is wrapped and keeps its const on the inner branch. A nullable reference serialises exactly as before. A non-nullable enum and a nullable string with a pattern should come out unchanged.

I also update the header comment and the `map` javadoc to describe the new rule, and rewrite the comment in the reference branch so it still matches the code.

@@ -6,7 +6,9 @@
  * reads to decide which components to emit. Property subschemas also get a deprecation flag and
  * examples through the example mapper, which needs the property's resolved type. Emitting a
  * component can add more names to that set, so the set is only complete once every document node
- * and every emitted component has been mapped.
+ * and every emitted component has been mapped. A nullable node admits null whatever else it
+ * declares: null joins its type list and its enum list, and when const, composition members or not
+ * would still reject null, the node becomes anyOf itself and a null schema.
  */
 package com.zoho.security.apisecurity.openapi;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.models.SpecVersion;
 import io.swagger.v3.oas.models.media.Discriminator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -262,20 +265,23 @@
 
     /**
      * Sets the target's {@code type} from the catalog's declared types, adding {@code null} as a member
-     * when the schema is nullable.
-     */
-    private static void setSchemaType(io.swagger.v3.oas.models.media.Schema<Object> mapped, Schema schema) {
+     * when the schema is nullable and null is to be admitted through the type list.
+     */
+    private static void setSchemaType(io.swagger.v3.oas.models.media.Schema<Object> mapped, Schema schema,
+            boolean admitNull) {
         List<SchemaType> declared = schema.getTypes();
+        boolean addNull = admitNull && schema.isNullable();
         // Example: no declared types and not nullable leaves type unset. No types but nullable
-        // gives exactly [null]. [string] plus nullable gives [string, null].
-        if (declared.isEmpty() && !schema.isNullable()) {
+        // gives exactly [null]. [string] plus nullable gives [string, null]. A nullable node whose
+        // null is admitted by a wrapping union instead keeps only its declared types.
+        if (declared.isEmpty() && !addNull) {
             return;
         }
         Set<String> values = new LinkedHashSet<String>();
         for (SchemaType type : declared) {
             values.add(type.value());
         }
-        if (schema.isNullable()) {
+        if (addNull) {
             // Because a set is used, null appears once even if the catalog already lists it as a
             // type.
             values.add(SchemaType.NULL.value());
@@ -286,7 +292,8 @@
     /**
      * Maps one node without adding deprecation or examples. A null node yields an empty 3.1 schema
      * instead of null, so callers can always attach the result. Properties recurse through
-     * mapSchema, and every other nested member recurses through map.
+     * mapSchema, and every other nested member recurses through map. A nullable node whose const,
+     * composition members or not would reject null is returned as anyOf the mapped node and null.
      */
     io.swagger.v3.oas.models.media.Schema<Object> map(Schema schema) throws OpenAPIMappingException {
         io.swagger.v3.oas.models.media.Schema<Object> mapped = newSchema();
@@ -300,23 +307,22 @@
             // A reference becomes a $ref to the named component; the reference chain is tracked so the
             // components get emitted.
             String ref = "#/components/schemas/" + resolveAndTrackReferences(schema).getName();
-            // A nullable reference becomes anyOf the target and null, since 3.1 applies keywords
-            // beside a $ref together with it. A non-nullable reference keeps its type list beside
-            // the pointer. No other keyword is emitted for a reference node.
+            // A nullable reference becomes anyOf the bare pointer and null, since 3.1 applies
+            // keywords beside a $ref together with it; the description moves to the union. A
+            // non-nullable reference keeps its type list beside the pointer. No other keyword is
+            // emitted for a reference node.
+            mapped.set$ref(ref);
             if (schema.isNullable()) {
-                io.swagger.v3.oas.models.media.Schema<Object> target = newSchema();
-                target.set$ref(ref);
-                io.swagger.v3.oas.models.media.Schema<Object> nullSchema = newSchema();
-                setSingleType(nullSchema, SchemaType.NULL.value());
-                mapped.addAnyOfItem(target);
-                mapped.addAnyOfItem(nullSchema);
-            } else {
-                mapped.set$ref(ref);
-                setSchemaType(mapped, schema);
-            }
+                return nullableUnion(mapped);
+            }
+            setSchemaType(mapped, schema, true);
             return mapped;
         }
-        setSchemaType(mapped, schema);
+        // Listing null as a type, or as an enum member, is enough for every keyword but const,
+        // composition members and not, which would still reject it; such a node is wrapped instead.
+        Object constValue = resolver.typedConstValue(schema);
+        boolean nullBranch = schema.isNullable() && rejectsNullBesideType(schema, constValue);
+        setSchemaType(mapped, schema, !nullBranch);
         StringUtil.setIfPresent(mapped::setFormat, schema.getFormat());
         StringUtil.setIfPresent(mapped::setTitle, schema.getTitle());
         if (schema.hasStringType()) {
@@ -365,13 +371,16 @@
                 mapped.setMaxProperties(schema.getMaxProperties());
             }
         }
-        // enum, const and default values come typed from the resolver.
+        // enum, const and default values come typed from the resolver; const was read above.
         List<Object> enumValues = resolver.typedEnumValues(schema);
-        // An empty list emits no enum.
+        // An empty list emits no enum. On a nullable node that is not wrapped, null joins the
+        // list, since the enum would otherwise reject the null that the type list admits.
         if (!enumValues.isEmpty()) {
+            if (schema.isNullable() && !nullBranch) {
+                enumValues = withNullMember(enumValues);
+            }
             mapped.setEnum(enumValues);
         }
-        Object constValue = resolver.typedConstValue(schema);
         // A null value from the resolver is treated as absent for both const and default.
         if (constValue != null) {
             mapped.setConst(constValue);
@@ -417,9 +426,53 @@
         if (schema.getNot() != null) {
             mapped.setNot(map(schema.getNot()));
         }
-        // The discriminator is added last, and its mapping targets join the referenced set.
+        // The discriminator is added last, and its mapping targets join the referenced set. On a
+        // wrapped node it stays beside the composition members it selects from.
         mapDiscriminator(mapped, schema);
-        return mapped;
+        return nullBranch ? nullableUnion(mapped) : mapped;
+    }
+
+    /**
+     * Whether a keyword other than type would still reject null on a nullable node. const admits
+     * exactly one value, and composition members and not are applied to null like to any other
+     * instance, so listing null as a type is not enough for them. The type-scoped keywords, such as
+     * lengths, items or properties, ignore null, and an enum is widened in place instead.
+     */
+    private static boolean rejectsNullBesideType(Schema schema, Object constValue) {
+        return constValue != null
+                || !schema.getOneOf().isEmpty()
+                || !schema.getAnyOf().isEmpty()
+                || !schema.getAllOf().isEmpty()
+                || schema.getNot() != null;
+    }
+
+    /**
+     * The enum values with null appended, unless null is already one of them. The values are copied
+     * first, so the resolver's list is never modified.
+     */
+    private static List<Object> withNullMember(List<Object> values) {
+        List<Object> widened = new ArrayList<Object>(values);
+        if (!widened.contains(null)) {
+            widened.add(null);
+        }
+        return widened;
+    }
+
+    /**
+     * Wraps a mapped schema as anyOf the schema and a null schema, the 3.1 form that admits null
+     * whatever other keywords the branch carries. The description moves from the branch to the
+     * union, so it stays where a reader of the node expects it.
+     */
+    private static io.swagger.v3.oas.models.media.Schema<Object> nullableUnion(
+            io.swagger.v3.oas.models.media.Schema<Object> branch) {
+        io.swagger.v3.oas.models.media.Schema<Object> union = newSchema();
+        StringUtil.setIfPresent(union::setDescription, branch.getDescription());
+        branch.setDescription(null);
+        io.swagger.v3.oas.models.media.Schema<Object> nullSchema = newSchema();
+        setSingleType(nullSchema, SchemaType.NULL.value());
+        union.addAnyOfItem(branch);
+        union.addAnyOfItem(nullSchema);
+        return union;
     }
 
     /**
